In the share dialog, tapping Save before an image is ready, or after its capture failed, tries to save a file that does not exist. A new share can also still offer the previous share's image. Save should explain why nothing was saved, and each share should start without an old image.

`onSaveClicked` wraps whatever is in `dialogValue.image` in a `File` and passes it to `saveImageToGallery` without checking it. While a capture is running, or after one has failed, that string can be empty, so the call receives `File("")`. The gallery write probably fails on such a path, and the user learns nothing from it.

The second half of the problem is in the state update that starts a share. It copies the current state with a new `link` and `progress = true`, and `copy` keeps every other field, including `image`. If a capture finishes after its dialog was dismissed, its path is probably still in the state when the next share begins. An empty check in `onSaveClicked` alone would therefore not be enough, because the old path would pass it and the wrong picture would be saved. Setting `image` to an empty string in that same `copy` closes the gap, and an empty path then reliably means that this share has no image yet.

With `image = ""` and `progress = true`, Save now calls `saveImageToGallery` with `File("")`; afterwards it shows "Image is still being prepared" and returns. With `image = ""` and `progress = false`, it shows "No image to save". With `image = "/cache/a.jpg"`, the same file is handed over as before. If a new share starts while the state still holds `/cache/a.jpg`, that path survives today, whereas afterwards it becomes empty until the new capture delivers its own. I considered silently ignoring the tap, but a button that does nothing looks broken, and `progress` already tells the two cases apart.

The share button reads the same state, so during a new capture it no longer gets the old picture either; with an empty path it probably sends only the link text, which still has to be checked. A test should pin down that Save with an empty path never reaches the gallery, and that a second share starts with an empty `image`.

@@ -125,7 +125,19 @@
     }
 
     private fun onSaveClicked(context: Context) {
-        saveImageToGallery(context, File(dialogValue.image))
+        val state = dialogValue
+        // An empty path means the capture is still running or has failed, so there is no file to
+        // save.
+        if (state.image.isEmpty()) {
+            val message = if (state.progress) {
+                "Image is still being prepared"
+            } else {
+                "No image to save"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        saveImageToGallery(context, File(state.image))
     }
 
     private fun onDialogDismissed() {
@@ -276,6 +288,9 @@
         reduceDialogState {
             this.copy(
                 link = link,
+                // Drops an image left over from an earlier share, so the dialog never offers it
+                // while the new capture runs or after that capture fails.
+                image = "",
                 progress = true,
             )
         }
